The search results header leaves no trace of what it displays. When someone sees an empty list, a search that seems stuck loading, or a notice above the results, the log says nothing about the source, the item count or the loading state behind it. Please have the header log its state when that state or the query changes, log each new notice together with that state, and call out the case where loading is over, there are no items and no notice explains it. Redraws with nothing new must stay silent, and our own wording must not include the user's query.

The header composes straight from a `SearchResults` value. It asks `s.reason()` for a notice, and if that is null it opens group 1669066339 and closes it again with nothing in between. If there is a notice, it remembers a `WorkTask` for it and draws it. None of these steps records anything, so once the screen is gone there is no way to tell which source answered, how many items came back or whether loading was still on.

The null case is the weakest point. A null reason is perfectly normal when there are items, but with loading finished and zero items it means the user is looking at an empty result that nobody explains. The present lines treat both situations identically. That is the state I most want to find in a log afterwards, so it deserves its own message and not just a line that has to be inferred from a count.

The trap is that this is composition code. The body under `shouldExecute` can run again for reasons unrelated to the search, so a bare log call would repeat itself. The notice branch already shows the fitting pattern: `$composer.changed(notice)` reports whether the text differs from last time. I use the same call as a gate, with a short summary string of source, item count and loading flag as the value compared. I prefer that to comparing `s` itself, because whether two `SearchResults` with the same content count as equal would still have to be checked.

I considered keeping the last logged summary in a field next to `first` and `second`. That depends on how long one `SearchResultsLambda` lives, and `StatefulLambda` creates a header instance with `(byte) 1` and then sets its two fields, probably again whenever it rebuilds that part. A field would then forget its value just when the gate is needed. The composer's slots belong to the place in the composition, so they are the better home.

Two searches can share a summary, for instance when both give 12 items from the same source. So the query has to take part in the comparison, even though it must not appear in the message: it is the user's own text. I pass `s.query` to a second `changed` call and join the two with `|`, not `||`. Each call has to run on every pass, because a skipped one would leave the slots out of step. For the same reason the `isLoggable` test sits inside the logging helper and never around the `changed` calls. The summary is built on every executed pass even with logging off, which is a small string and a fair price for a stable slot layout.

The slots also need a sound position. I put the header check at the top of the executed body, before the layout is built, and the empty-result check directly after `startGroup(1669066339)`, so its slots belong to that group. If a notice appears and later goes away, the group is probably discarded and rebuilt, and an unexplained empty result is then reported afresh, which is right. The notice message needs no new gate at all: it goes into the existing `noticeChanged || remembered == empty` block, ahead of the `WorkTask`, which runs only for a new notice or a fresh slot.

For a concrete case, take source `local`, 12 items, loading off and no notice. Today that pass records nothing. With the new lines the first pass issues a fine-level message, "Search header shows source=local, items=12, loading=false". A second pass with the same values and query finds both `changed` calls false and stays silent. A new query with the same 12 items issues the message once more, because the query slot differs.

Now take source `local`, 0 items and a null reason. While loading is true, `unexplained` is false and only the fine-level state message is due. When loading turns false, today's code still just opens and closes the group. The new code sees `unexplained` go from false to true and logs at info level "Search header is empty without a notice: source=local, items=0, loading=false". An idle header with no query yet could match the same condition, and whether that state is ever drawn still has to be checked. That is why I choose info and not warning.

I use `java.util.logging`, since it is part of the standard library and brings no dependency. Routine state goes out at fine level, while notices and unexplained empty results go out at info. The notice text is logged as the user sees it. Whether `reason()` ever quotes the query is worth checking, because the promise to leave the query out covers only our own wording. A header that leaves the composition and comes back, for example by scrolling, will probably log its state again, and I accept that.

A test should attach a handler to the logger at fine level and pin down four things: one state message for a first pass and none for an identical second one, a fresh message when only the query changes, the info message for the empty case appearing only once loading is false, and one notice message per new notice text. It should also assert that the state messages never contain the query. `NoteSectionsKt` builds this class with `(byte) 0`, and nothing I add is meant for that use, so it should produce no messages at all.

@@ -6,8 +6,12 @@
 import dev.valrerel.awow.jukebox.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchResultsLambda implements FourArgFunction {
+   private static final Logger LOGGER = Logger.getLogger(SearchResultsLambda.class.getName());
+
    public final byte $arity;
    public Object first;
    public Object second;
@@ -61,6 +65,13 @@
             UiComposer $composer = (UiComposer)composerObject;
             int $changed = (Integer)confidence;
             if ($composer.shouldExecute($changed & 1, ($changed & 129) != 128)) {
+               // Each changed() call owns a composer slot, so both must run on every pass.
+               String summary = summarize(s);
+               boolean resultsChanged = $composer.changed(summary) | $composer.changed(s.query);
+               if (resultsChanged) {
+                  logResults(summary);
+               }
+
                ColorTokens root = ColorTokens.INSTANCE;
                Combinable columnModifier = ShaderUtils.withSize(FillAndPaddingModifiers.fillMaxWidth(root, 1.0F), ColorFactory.withAlpha(c.background, 0.82F), RectangleShapes.RECTANGLE);
                ColumnLayout columnPolicy = RowLayouts.create(
@@ -141,6 +152,12 @@
                String notice = s.reason();
                if (notice == null) {
                   $composer.startGroup(1669066339);
+                  boolean unexplained = !s.loading && s.items.size() == 0;
+                  boolean emptyChanged = $composer.changed(Boolean.valueOf(unexplained)) | $composer.changed(s.query);
+                  if (emptyChanged && unexplained) {
+                     logUnexplainedEmpty(s);
+                  }
+
                   $composer.end(false);
                } else {
                   $composer.startGroup(1669066340);
@@ -148,6 +165,7 @@
                   boolean noticeChanged = $composer.changed(notice);
                   Object remembered = $composer.rememberedValue();
                   if (noticeChanged || remembered == empty) {
+                     logNotice(s, notice);
                      WorkTask task = new WorkTask((byte)13);
                      remembered = task;
                      task.input = notice;
@@ -196,4 +214,35 @@
 
       return unit;
    }
+
+   /**
+    * Describes the state behind the search header for the log.
+    * The query is left out on purpose, because it is the user's own text.
+    */
+   private static String summarize(SearchResults s) {
+      return "source=" + s.source + ", items=" + s.items.size() + ", loading=" + s.loading;
+   }
+
+   /**
+    * Records routine state changes of the header.
+    */
+   private static void logResults(String summary) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Search header shows " + summary);
+      }
+   }
+
+   /**
+    * Records a search that is no longer loading, has no items and gives the user no reason.
+    */
+   private static void logUnexplainedEmpty(SearchResults s) {
+      LOGGER.info("Search header is empty without a notice: " + summarize(s));
+   }
+
+   /**
+    * Records a notice as the user sees it, with the state it belongs to.
+    */
+   private static void logNotice(SearchResults s, String notice) {
+      LOGGER.info("Search header notice \"" + notice + "\": " + summarize(s));
+   }
 }
